The sample content for previewing the BOF details screen covers only one situation: a BOF with exactly one complaint. There is no way to preview the screen for a BOF that has no complaints yet, or for one whose complaint list is long. Those are the two cases where empty space, spacing and scrolling are most likely to look wrong. Please provide ready-made preview content for both, based on the same sample BOF. Complaints in the long list must not share ids. The existing single-complaint preview content must keep its name and its data.

`bofDetailsPreviewLambda` calls `BofDetailsScreenV2` directly with a sample `OwnerBofListItemEntity` and a `UIState.success` that wraps a `listOf` with one `ComplaintListItemEntity`. The lambda takes no parameters, so anyone who previews the screen through it always gets one complaint. Nothing in it can be varied from outside.

One complaint is the least demanding case for a screen that shows a list. With zero items, whatever the screen does with an empty success state becomes visible, and with many items, item spacing and scrolling do. Checking either case today means temporarily changing the sample data by hand, or copying the whole BOF sample into a second lambda. I want both cases to be available permanently, next to the existing one.

The obvious route is two more lambdas, each with its own full call to `BofDetailsScreenV2`. I reject that because the entities are built from long positional argument lists, and every copy would have to follow any change to those constructors. Instead, the call moves into one private composable, `BofDetailsPreviewContent`, and the three internal lambdas differ only in what they pass to it. `bofDetailsPreviewLambda` keeps its name, its `internal` visibility and its type `@Composable () -> Unit`, so code that refers to it still compiles.

For the parameter I choose between a list of complaints and a count. A list would let each lambda supply arbitrary items, but the sample complaint would then need a home of its own, and the long case would still have to generate its items somewhere. A count is all that the two missing cases need. With `List(complaintCount) { index -> ... }`, the sample complaint stays where it is, inside the `UIState.success` argument, and the result is still a list of `ComplaintListItemEntity`. A count of 0 gives an empty list inside a success state, which is the situation I want to preview, as opposed to a loading or error state.

Repeating one complaint raises the question of identity. The sample contains three strings in UUID form, and if every generated item carried the same ones, a lazy list keyed by id would fail on a duplicate key. The screen probably shows the complaints in such a list, though whether it sets keys still has to be checked. Because the arguments are positional, the call does not say which of the three strings identifies the row. I therefore derive all three from the index through `sampleComplaintId`. One of them may really be a reference that several complaints would share, but for preview data a distinct value there does no harm.

The helper returns the base id unchanged for index 0 and appends a hyphen and the index otherwise. Take the id `9ebdb941-1f9c-4a81-88b2-3327987a887f`. Today the only item carries exactly that string. Afterwards, `bofDetailsPreviewLambda` passes a count of 1, so the only index is 0 and the item still carries exactly that string. In the long preview, the item at index 3 carries `9ebdb941-1f9c-4a81-88b2-3327987a887f-3`. That is no longer a valid UUID, but the argument is a plain string, and the suffix guarantees uniqueness for any count, whereas overwriting the last digits could collide with the base id.

The long preview uses 8 complaints, held in `LONG_COMPLAINT_LIST_SIZE`. The BOF details probably take up a good part of the screen already, so 8 items should go past the bottom edge on a phone. If they turn out not to on a larger preview device, the constant is the only thing to adjust. The items deliberately keep the same title and other texts. The purpose is to look at layout, and varying fields whose meaning I can only infer from their position would add guesswork for little gain.

Both new lambdas are `internal`, like the existing one, so a preview function elsewhere in the module can use them in the same way. I leave the loading placeholder alone, because it has nothing to do with how many complaints the sample holds. The comment above `bofDetailsPreviewLambda` needs to say that it shows a single complaint, since it is no longer the only sample.

A test is of modest value for preview data, but a screenshot or composition test could pin down three things. The single-complaint content should render as it does now, the empty content should compose without an exception, and the long content should compose and scroll to its last item. The last check is the one that would reveal a duplicate key if an id were ever left unvaried.

@@ -13,8 +13,37 @@
     LoadingStateList()
 }
 
-// Sample content for previewing the BOF details screen
+// Number of complaints in the preview whose list should not fit on one screen
+private const val LONG_COMPLAINT_LIST_SIZE = 8
+
+// Sample content for previewing the BOF details screen with a single complaint
 internal val bofDetailsPreviewLambda: @Composable () -> Unit = {
+    BofDetailsPreviewContent(complaintCount = 1)
+}
+
+// Same BOF without any complaint, for previewing the empty list
+internal val bofDetailsNoComplaintsPreviewLambda: @Composable () -> Unit = {
+    BofDetailsPreviewContent(complaintCount = 0)
+}
+
+// Same BOF with many complaints, for previewing item spacing and scrolling
+internal val bofDetailsLongComplaintListPreviewLambda: @Composable () -> Unit = {
+    BofDetailsPreviewContent(complaintCount = LONG_COMPLAINT_LIST_SIZE)
+}
+
+// The first complaint keeps the base id and the following ones get their own,
+// so a list keyed by id never sees the same key twice
+private fun sampleComplaintId(baseId: String, index: Int): String {
+    return if (index == 0) {
+        baseId
+    } else {
+        "$baseId-$index"
+    }
+}
+
+// BOF details screen filled with sample data; only the number of complaints varies
+@Composable
+private fun BofDetailsPreviewContent(complaintCount: Int) {
     BofDetailsScreenV2(
         {},
         OwnerBofListItemEntity(
@@ -42,7 +71,7 @@
             "7565371"
         ),
         UIState.success(
-            listOf(
+            List(complaintCount) { index ->
                 ComplaintListItemEntity(
                     "دریافت کمیسیون اضافی",
                     "0020029",
@@ -54,22 +83,22 @@
                     null,
                     "269366",
                     "بارنامه",
-                    "a8c6a48d-1ccf-4754-86a4-07b285e58486",
+                    sampleComplaintId("a8c6a48d-1ccf-4754-86a4-07b285e58486", index),
                     null,
                     "باربری آزمون",
                     null,
                     PersianDateUtils.serverDateTimeToJalali("2025-09-06T06:37:26.3828242Z"),
-                    "9ebdb941-1f9c-4a81-88b2-3327987a887f",
+                    sampleComplaintId("9ebdb941-1f9c-4a81-88b2-3327987a887f", index),
                     1,
                     "1",
                     emptyList(),
-                    "6c0dd310-465c-49c3-9ea5-7ae5f3d69527",
+                    sampleComplaintId("6c0dd310-465c-49c3-9ea5-7ae5f3d69527", index),
                     "استفاده غیر مجاز از کارت هوشمند راننده",
                     "راننده مسافری",
                     "امید رحیمی",
                     "3600375"
                 )
-            )
+            }
         ),
         {},
         {}
